The video sync reports a misleading outcome. After asking for every video to be saved, it tells the sync subscriber only how the last download went, and it may say so while earlier downloads are still running or have already failed. A caller that needs to know whether the whole set of videos is on the device cannot find out. Add an opt-in mode that waits for every download and then reports one result: true only if all of them succeeded, false otherwise. The current behaviour must remain the default, so existing triggers are unaffected.

Today `VideoSyncListMapper` turns the queried definitions into one `saveVideo` observable per non-empty video and wraps them in a `VideoDownloadBatch`. Its `call` walks the list with `Observable.from`. Every element before position `last` gets only an `OnNextAction` subscription. The element at `last` forwards its value or error to the subscriber. The value the sync timer and error handler eventually see therefore describes one download out of possibly many. The comment in that branch says so outright: nothing waits for the earlier ones, and their errors never reach the subscriber.

That is the weakness I want to address. It is not the same as a bug for every caller, because some triggers probably only care that the sync was kicked off. So I do not want to change the default. I want a switch on `VideoSync` that a caller sets before triggering the sync. When it is set, the batch waits for every download and reports an aggregate.

The instance is built with `new VideoSync()` and then handed to a Dagger members injector for the two existing fields. A plain non-injected boolean field defaulting to false is invisible to that wiring. Adding a public setter next to it lets whoever owns the instance opt in. The mapper is a non-static inner class, so it can read the flag when the query result arrives and pass it into the batch.

For the batch I add a second constructor that takes the flag. The existing one-argument constructor stays and delegates with false, so anything in the package that builds a batch the old way still gets the old behaviour.

Inside `call`, the empty-list branch stays first and keeps emitting false in both modes. That matters because the aggregation below would otherwise yield true for zero downloads. The new mode is an `else if` placed ahead of the existing `else`, and the existing last-only code is left untouched.

For the aggregate I considered `Observable.merge(...).all(...)`. `all` emits false on the first false and unsubscribes upstream, though, which could cancel downloads that are still in flight. A plain `merge` without error handling has the same problem: the first error would tear down the rest. Instead, each observable is wrapped with `onErrorReturn` mapping a failure to false. The wrapped list is merged, and `reduce` with a `TRUE` seed runs across the results. `reduce` only emits once every source has completed, so the subscriber gets exactly one value after all downloads are done. Everything used here (`merge` over an iterable, `onErrorReturn`, `reduce` with `Func2`) is RxJava 1 API from the library the file already imports classes from. `ArrayList` is already imported.

A consequence worth stating: in the new mode, download errors are folded into false instead of going to `subscriber.onError`, so `SyncErrorHandler` will not see them. I keep an error action on the final subscription for anything that still fails in the chain itself, matching the style of the last-only branch. Null results are treated as failures, because `Boolean.TRUE.equals` is false for them. A download that completes without emitting anything contributes nothing, so it is effectively counted as success. A download that emits several values must have them all true. Like the existing code, neither mode calls `onCompleted`.

Two examples. Suppose three definitions have videos and the downloads yield true, false, true. Today the subscriber receives true, from position 2, possibly before the false has arrived. With the flag set, it receives a single false after all three finish. If instead the last download throws and the others yield true, today the subscriber gets `onError`. With the flag set, it gets false. With the flag left at its default, both cases behave exactly as now.

The flag is read from the mapper when the list is mapped on the io scheduler, not when `call` runs. It should be configured before the sync is triggered, which is probably how an injected instance gets set up anyway. I also update the header comment and the batch Javadoc, which currently state that only the last result is forwarded, so they describe both modes.

Tests should pin down the following. With the flag off, the last observable's value or error is forwarded unchanged. With the flag on, all-true yields one true, and any false or error yields one false. With the flag on, the result is emitted only after the slowest download completes. An empty list still yields false in both modes.

@@ -2,8 +2,10 @@
  * Picks activity definitions from the local database and saves their videos. call() builds a
  * joined, grouped query and runs it on the io scheduler. VideoSyncListMapper turns the resulting
  * list into one save Observable per definition with a non-empty video, and VideoDownloadBatch
- * subscribes to them all but forwards only the last one's result. SyncTimer and SyncErrorHandler
- * pass that outcome on to the subscriber given to call(). VideoSyncTrigger wraps an injected
+ * subscribes to them all. By default it forwards only the last one's result; when waiting for all
+ * downloads is switched on, it instead emits once, after every download finished, whether all of
+ * them succeeded. SyncTimer and SyncErrorHandler pass that outcome on to the subscriber given to
+ * call(). VideoSyncTrigger wraps an injected
  * instance in Observable.create.
  */
 package velrato.android.common.structure.domain.sync.activitydefinition.video;
@@ -37,6 +39,16 @@
      * subscribes to those observables.
      */
     VideoFileStore activityDefinitionVideoMapper;
+    /**
+     * When true, VideoDownloadBatch waits for every download and emits true only if all of them
+     * reported true; a failed download counts as false. When false (the default) only the last
+     * download's result or error is forwarded. Read when the query result is mapped.
+     */
+    boolean waitForAllDownloads;
+
+    public final void setWaitForAllDownloads(boolean waitForAllDownloads) {
+        this.waitForAllDownloads = waitForAllDownloads;
+    }
 
     @Override
     public final void call(Object arg) {
@@ -81,13 +93,14 @@
             }
             // A list left empty still yields an Observable, and VideoDownloadBatch then emits
             // false.
-            return Observable.create(new VideoDownloadBatch(videoObservables));
+            return Observable.create(new VideoDownloadBatch(videoObservables, waitForAllDownloads));
         }
     }
 
     /**
-     * Subscribes to every video download; only the result of the last one is passed
-     * on to the subscriber. Emits false when there are no videos.
+     * Subscribes to every video download. By default only the result of the last one is passed
+     * on to the subscriber; when waitForAllDownloads is set, a single value is passed on after all
+     * downloads finished, true only if every one succeeded. Emits false when there are no videos.
      */
     final class VideoDownloadBatch implements Observable.OnSubscribe {
         /**
@@ -95,12 +108,44 @@
          * observables.
          */
         List<Observable<Boolean>> videoObservables;
+        /**
+         * Whether to wait for every download and report their combined outcome.
+         */
+        boolean waitForAllDownloads;
 
         @Override
         public final void call(Object arg) {
             Subscriber subscriber = (Subscriber)arg;
             if (videoObservables.isEmpty()) {
                 subscriber.onNext(false);
+            } else if (waitForAllDownloads) {
+                // Every download is subscribed at once; a failed download counts as false so the
+                // others keep running, and reduce emits only after all of them have finished.
+                List<Observable<Boolean>> guardedObservables = new ArrayList<>();
+                for (int i = 0; i < videoObservables.size(); i++) {
+                    guardedObservables.add(videoObservables.get(i).onErrorReturn(new rx.functions.Func1<Throwable, Boolean>() {
+                        @Override
+                        public final Boolean call(Throwable e) {
+                            return false;
+                        }
+                    }));
+                }
+                rx.Observable.merge(guardedObservables).reduce(Boolean.TRUE, new rx.functions.Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public final Boolean call(Boolean allSucceeded, Boolean res) {
+                        return allSucceeded && Boolean.TRUE.equals(res);
+                    }
+                }).subscribe(new rx.functions.Action1<Boolean>() {
+                    @Override
+                    public final void call(Boolean allSucceeded) {
+                        subscriber.onNext(allSucceeded);
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable e) {
+                        subscriber.onError(e);
+                    }
+                });
             } else {
                 // Observable.from emits the list in order, so index matches each element's
                 // position. With three observables, positions 0 and 1 are subscribed with
@@ -142,7 +187,12 @@
         }
 
         public VideoDownloadBatch(List<Observable<Boolean>> videoObservables) {
+            this(videoObservables, false);
+        }
+
+        public VideoDownloadBatch(List<Observable<Boolean>> videoObservables, boolean waitForAllDownloads) {
             this.videoObservables = videoObservables;
+            this.waitForAllDownloads = waitForAllDownloads;
         }
     }
 }
